The booking list always shows every class time, including ones with no places left. Those rows just sit there disabled with "已约满", and on a busy day they can crowd out the few times a user can actually book. Some screens should be able to show only the class times that still have places, while others keep today's full list. The default must stay exactly as it is now, so existing screens and tests see no difference. Switching the option at runtime should update the list straight away.

Today the adapter keeps one list, `orders`, set in the constructor and replaced by `setData`. `onBindViewHolder` reads `orders.get(position)` and `getItemCount` returns `orders.size()`. A full row is still bound. Its submit text becomes "已约满", the view is disabled and its click listener is cleared. So every class time the caller passes in takes up a row, whether or not it can be booked. The only way a screen can hide full times is to filter the list itself before calling `setData`. That duplicates the adapter's own rule for what counts as open, which is `getREMAINCOUNT() > 0`.

I want an opt-in switch on the adapter that drops rows whose remaining count is zero or less. The rule belongs here because the adapter already uses that exact comparison to decide between "预约" and "已约满". Filtering in the adapter keeps one definition of "full" and not two. A caller can then turn it on with a single call, without reshaping its data.

The approach is to keep `orders` as the list the caller handed over and add a second list, `shown`, that binding and counting read from. A private `refreshShown` computes it. When the option is off, `shown` is simply `orders`, the same reference. That keeps the current "held by reference" behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees its rows. When the option is on, `refreshShown` copies the orders with a remaining count above zero into a new `ArrayList`, in their original order. The constructor and `setData` both call it. A new `setHideFull(boolean)` stores the flag, recomputes and calls `notifyDataSetChanged`. It returns early when the flag does not change, so repeated calls with the same value do not rebind everything.

I considered overriding `getItemCount` and mapping positions on the fly, skipping full entries each time. That makes every bind walk the list and spreads the filter logic over two methods. A precomputed list is simpler, and lists here are small, so the copy costs nothing worth worrying about. I also considered keeping full rows but moving them to the end. That changes the order callers expect and is not what a "show only bookable" screen wants.

One consequence has to be stated honestly. With the option on, `shown` is a snapshot taken at `setData` or at the toggle. If a caller mutates its list in place afterwards, the change only appears after the next `setData` or toggle. The class comment currently says the list is held by reference, and that becomes only half true, so I reword it to describe both modes. It also needs to mention the new option. The full-row branch in `onBindViewHolder` stays as it is. With the option off it still runs for full rows. With it on it simply never sees one.

Defaults matter for existing callers. `OrderActivity` builds the adapter with `emptyList()`, then calls `setData` with results and `setListener(this)`. The adapter test builds one with `Collections.emptyList()`, sets data and a listener, then binds rows. Neither touches the new switch, so `hideFull` stays false and `shown` is `orders` itself. Item count, row order and click routing are identical to now. Iterating an empty immutable list in `refreshShown` is harmless, and with the option off the loop is not even reached.

For an example, take three orders with remaining counts 3, 0 and 2. Today `getItemCount` gives 3. Position 1 binds the middle order as "已约满", disabled, with no click listener. With the option off after the change, the result is the same: count 3 and the same binding. After `setHideFull(true)`, the count is 2. Position 0 binds the first order and position 1 binds the third, both showing "预约". Clicking position 1 hands the third order to the listener. If every order has a count of 0, the count becomes 0 and the list is empty. Turning the option back off restores all rows, since `orders` was never touched.

Beyond the new setter and helper, the rest is small. A `java.util.ArrayList` import is needed. `onBindViewHolder` must read from `shown` and not `orders`, and `getItemCount` must return `shown.size()`. Missing either one would make positions and counts disagree; missing the `getItemCount` change would also index past the filtered list. The click lambda still captures the bound `order`, so the listener still receives the right object after filtering.

A test should pin down four things. With the default, a list of counts 3, 0, 2 gives three rows and the middle one is disabled. After turning the option on, it gives two rows, position 1 is the third order, and a click on it reaches the listener with that order. Calling `setData` while the option is on filters the new list too. Turning the option off brings the full row back at its original position.

@@ -2,8 +2,10 @@
  * Inflates item_class_order rows and fills each from the ClassOrder at its position: the teaching
  * date as yyyy-MM-dd plus the start time, the room id and the remaining count. A remaining count
  * above zero enables the submit view and routes its click to the listener; zero or less disables
- * it. The list is held by reference, and setData swaps it and rebinds every row through
- * notifyDataSetChanged.
+ * it. Full rows can be hidden with setHideFull, leaving only the orders that can still be booked.
+ * While full rows are shown the list is held by reference; while they are hidden the open orders
+ * are copied when setData runs or the option changes. setData swaps the list and rebinds every row
+ * through notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import app.util.DateFormatter;
 import app.viewholder.ClassTimeSubmitViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +32,46 @@
 public final class ClassOrderAdapter extends RecyclerView.Adapter<ClassTimeSubmitViewHolder> {
 
     private List<ClassOrder> orders;
+    private List<ClassOrder> shown;
+    private boolean hideFull;
     private ClassOrderListener listener;
 
     public ClassOrderAdapter(List<ClassOrder> list) {
         orders = list;
+        refreshShown();
     }
 
     public final void setData(List<ClassOrder> list) {
         orders = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows with no places left are left out of the list; when false (the default)
+     * they are shown disabled.
+     */
+    public final void setHideFull(boolean hide) {
+        if (hideFull == hide) {
+            return;
+        }
+        hideFull = hide;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideFull) {
+            shown = orders;
+            return;
+        }
+        List<ClassOrder> open = new ArrayList<>();
+        for (ClassOrder order : orders) {
+            if (order.getREMAINCOUNT() > 0) {
+                open.add(order);
+            }
+        }
+        shown = open;
     }
 
     public final void setListener(ClassOrderListener classOrderListener) {
@@ -52,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ClassTimeSubmitViewHolder holder, int position) {
-        ClassOrder order = orders.get(position);
+        ClassOrder order = shown.get(position);
         String day = DateFormatter.INSTANCE.format(new Date(order.getTEACHDATE().getTime()), "yyyy-MM-dd");
         holder.getClassTime().setText(day + " " + order.getSTARTTIME());
         holder.getClassSite().setText(order.getROOMID());
@@ -78,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown.size();
     }
 
     public interface ClassOrderListener {
